Redeeming a code gives the user no feedback while the request is running. Nothing shows that a check is in progress, the button stays active, and a second tap sends the same code again. That can produce a success popup followed by a confusing failure popup for the same code. The keyboard's done/enter key does nothing, so the user must close the keyboard and find the button. A reply that arrives after the user has left the screen still tries to open a popup.

Wanted:
- One request at a time, with a visible loading prompt.
- A form that is locked while the request runs.
- Submission from the keyboard.
- No popups after the screen is gone.
- The field cleared after a successful redemption.

Today a tap on coupon_btn goes to submitCoupon. That method rejects an empty or whitespace-only field with showError and otherwise calls sendMsg. sendMsg passes the trimmed text straight to RequestCoupon.checkData with a StringCallback. Neither method shows anything before the request leaves. The only prompt calls are showError on failure and promptDialog.dismiss() at the top of onResponse. That dismiss closes a loading prompt which was never opened. From the moment of the tap until the reply, the screen looks exactly as it did before.

That silence causes the real problem. Nothing stops a second submit while the first is in flight. The button stays enabled and the field stays editable. A user on a slow connection who taps twice sends the same code twice. Take the code "ABC123" and two quick taps. Both taps pass the empty check, so checkData runs twice. The first reply carries code "0" and opens the success popup. The second reply probably carries a non-zero code with a message saying the code has already been used, and it opens a second popup on top. The user cannot tell whether the redemption worked. With the new lines, the first tap sets a submitting flag, disables coupon_btn and coupon_txt, and shows a loading prompt. The second tap lands on the disabled coupon_btn and does not reach submitCoupon at all. Exactly one request goes out.

I want the flag to live in the activity, not only in the enabled state of the button. The keyboard path I am adding also calls submitCoupon. A disabled field usually cannot deliver an editor action, but I do not want the guarantee to depend on that. So submitCoupon checks isSubmitting first, and all submit paths share the same gate. A small setSubmitting(boolean) method keeps the flag and the enabled state of both views in step. That way no callback can forget one half.

Every exit from the request has to clear the flag. Otherwise the form stays locked for good. There are three exits.
- onError clears it before showing the error prompt.
- onResponse clears it first thing, before any parsing.
- The catch around checkData clears it too. If checkData throws while building the request, no callback will ever fire.

Clearing the flag before the screen checks described below means that an activity which is finishing still ends in a consistent state. Calling setEnabled on views of a finishing activity is harmless.

For the loading indicator I use the PromptDialog the class already owns, with showLoading("正在兑换"). This fits the existing flow without new machinery. In onError, showError("兑换失败") replaces the loading prompt with the error prompt, as before. In onResponse, the existing promptDialog.dismiss() now actually closes something. I adjust the comment there to say it dismisses the loading prompt. The success and failure popups that follow are unchanged: same titles, texts, buttons and listeners.

The second gap is that replies can arrive after the user has left. The back arrow and onBackPressed both call supportFinishAfterTransition. A user who gives up on a slow request and goes back leaves a callback pending. When the callback runs, it builds an XPopup with mContext, which is a finished activity by then. That is at best pointless and at worst a window leak or a crash. I add a small isPageGone helper that returns isFinishing() || isDestroyed(). Both callbacks return early when it is true, after clearing the submitting flag. isDestroyed needs API 17. The app's minimum SDK is almost certainly above that, but it still has to be checked. The alternative is cancelling the call on destroy. That would need a request tag passed into RequestCoupon, and I do not want to change its signature for this. Checking the page state in the callback stays inside this class.

Keyboard submission is the third part. The field has no editor action listener, so the IME's action key either does nothing or inserts a line break. I set IME_ACTION_DONE on coupon_txt so keyboards show a done key. I then attach a TextView.OnEditorActionListener that treats three things as a submit:
- the DONE, GO and SEND actions;
- a hardware or soft ENTER key event in its ACTION_DOWN phase, so that one press does not submit twice for down and up.

The listener routes to submitCoupon, the same method the button uses. The empty check, the in-flight gate and the trimming therefore all apply identically. For example, the text " abc " followed by the done key does nothing today. With the new lines it submits "abc", exactly as a tap on the button would. TextView is already imported. KeyEvent and EditorInfo become new imports.

submitCoupon also hides the soft keyboard before validating. Otherwise the keyboard stays up over the loading prompt and the popup. I use InputMethodManager from getSystemService with the field's window token, and guard against a null manager. The hiding happens after the in-flight check, so an ignored second tap does not fiddle with the keyboard. It happens before the empty check, so the "请输入兑换码" error is visible rather than half covered.

The last part concerns a successful redemption. The success popup starts WelfareActivity on both confirm and cancel, and this activity stays on the back stack. When the user returns, the already-redeemed code is still in the field, one tap away from a pointless second request. In the success branch I clear coupon_txt with setText("") before building the popup. Only that branch changes. On a failure the code stays, so the user can fix a typo. Both popups and their listeners stay exactly as they are, and so do the "sourceTitle" extra and the launch of WelfareActivity.

I considered disabling the button whenever the field is empty, using a TextWatcher. That would make the "请输入兑换码" prompt unreachable and would change the validation message users get today. The task is about the request lifecycle, not input validation, so I leave that alone.

Some things stay the same:
- the texts of every prompt and popup;
- the check of "0" against resp.getCode();
- the fallback to "兑换失败" when resp is null or its msg is empty;
- the back behaviour;
- the optional "sourceDesc" handling in initView.

MyFragment starts this activity with a plain intent. A test opens it from the host's next started activity. Neither depends on anything that changes here. No public name changes; every new member is private.

A test should pin down several behaviours:
- Two clicks on coupon_btn with a non-empty field lead to a single checkData call.
- The button and field are disabled after the first click and enabled again after onResponse, after onError, and after checkData throws.
- An editor action of IME_ACTION_DONE on a non-empty field triggers the same request as the button.
- After a "0" reply the field is empty, while after a failure reply it keeps its text.
- If the activity is finished before the callback runs, no popup is shown and the flag is still cleared.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     private PromptDialog promptDialog;
     private String TAG = "CouponActivity";
     private Context mContext;
+    // True from the moment a code is sent until its reply (or failure) arrives; while it is set
+    // the button and the field are disabled and further submits are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,25 @@
         coupon_txt = (EditText) findViewById(R.id.coupon_txt);
         coupon_btn = (TextView) findViewById(R.id.coupon_btn);
         coupon_btn.setOnClickListener(this);
+        // The keyboard's done/enter key submits exactly like the button, through submitCoupon.
+        coupon_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_desc = findViewById(R.id.tv_desc);
         try {
             // The "sourceDesc" extra is optional, and a missing or whitespace-only value leaves
@@ -101,8 +126,13 @@
 
     /**
      * An empty field, or one of spaces only, is rejected here; anything else is sent trimmed.
+     * A submit that arrives while a previous code is still being checked is ignored.
      */
     private void submitCoupon() {
+        if (isSubmitting) {
+            return;
+        }
+        hideKeyboard();
         if (TextUtils.isEmpty(coupon_txt.getText().toString().trim())) {
             promptDialog.showError("请输入兑换码");
         } else {
@@ -111,20 +141,34 @@
     }
 
     private void sendMsg() {
+        // The form is locked and a loading prompt is shown until one of the exits below runs.
+        setSubmitting(true);
+        promptDialog.showLoading("正在兑换");
         try {
             // The code is trimmed again here, so leading or trailing spaces typed by the user are
             // never sent.
             RequestCoupon.checkData(coupon_txt.getText().toString().trim(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure shows only the error prompt, with no popup.
+                    setSubmitting(false);
+                    if (isPageGone()) {
+                        return;
+                    }
+                    // A network failure replaces the loading prompt with the error prompt, with
+                    // no popup.
                     promptDialog.showError("兑换失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped before the prompt is dismissed and the JSON is
-                    // parsed.
+                    setSubmitting(false);
+                    if (isPageGone()) {
+                        // The user left while the code was being checked; there is no screen
+                        // left to show a popup on.
+                        return;
+                    }
+                    // The raw body is unwrapped before the loading prompt is dismissed and the
+                    // JSON is parsed.
                     response = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
                     LogUtil.e(TAG, "resp : " + response);
@@ -132,6 +176,9 @@
                     // and such a reply falls into the failure branch.
                     CommonResp resp = new Gson().fromJson(response, CommonResp.class);
                     if (resp != null && "0".equals(resp.getCode())) {
+                        // The redeemed code is cleared so it is not offered for a second submit
+                        // when the user comes back to this screen; a failed code stays for fixing.
+                        coupon_txt.setText("");
                         // Confirming and cancelling both start WelfareActivity with the same
                         // "sourceTitle" extra, so closing the dialog either way moves on to it.
                         new XPopup.Builder(mContext)
@@ -174,8 +221,33 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not even be started, so no callback will unlock the form.
+            setSubmitting(false);
             promptDialog.showError("兑换失败");
         }
 
     }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the field and the button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        coupon_btn.setEnabled(!submitting);
+        coupon_txt.setEnabled(!submitting);
+    }
+
+    /**
+     * True once the user has left the screen, when callbacks must not open popups any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coupon_txt.getWindowToken(), 0);
+        }
+    }
 }
